The icon lookup answers with the ethereum drawable for every chain it has no entry for, and nothing tells the caller that this happened. A chain offered in the app without its own artwork is therefore silently shown as Ethereum. Make it possible to ask the chain data provider implementation whether a given chain has its own icon, and to get all offered chains, from both the token and the staking lists, that do not. Ethereum itself may count among them. The icons returned today must stay the same for every input, including null.

getChainId does two jobs in one expression. It looks up the drawable for a chain, and it decides what to show when there is none, because the else branch of its when returns R.drawable.ic_blockchain_ethereum. The result is a plain Int, so by the time a caller has it, the difference between a listed chain and an unlisted one is gone. If someone adds a chain to one of the lists in ChainAssetTypes and forgets the icon, the chain shows up with the ethereum drawable and nothing points out the mistake.

The fallback itself is sensible for display, since a screen always gets a valid drawable. What is missing is a way to see that the fallback was used. I therefore want the lookup to be able to say that it found nothing, and the choice of the ethereum drawable to happen one step later. The when moves into a private function, findOwnIcon, which returns Int? and ends in null, and getChainId becomes that function followed by an elvis operator with the ethereum drawable.

With that separation, hasOwnIcon only has to check findOwnIcon for null. getChainsWithoutOwnIcon joins tokenAssetTypes and allAssetTypes, which are the lists behind getAllChains and getStakingChains, removes duplicates and keeps the chains for which hasOwnIcon is false. I use both lists because nothing in this class says that one contains the other. The distinct call matters for the same reason: a chain that is in both lists should be reported once.

A simpler idea is to compare the result of getChainId with R.drawable.ic_blockchain_ethereum from outside. That makes each caller repeat knowledge of which drawable is the fallback, and it breaks quietly if the fallback ever changes. A separate set of chains with icons would be worse, because it would have to be kept in step with the when by hand. Deriving both answers from findOwnIcon means that one new branch updates the icon, the check and the report together.

Chain.kava gives R.drawable.ic_blockchain_kava today. It still does, because findOwnIcon returns that value and the elvis operator leaves it alone, and hasOwnIcon returns true for it. A null chain gives R.drawable.ic_blockchain_ethereum today through the else branch. Under the new code findOwnIcon returns null for it, getChainId supplies the same ethereum drawable, and hasOwnIcon returns false.

Ethereum needs a word of its own. The when has no branch for it, so it reaches the ethereum drawable by the same path as a forgotten chain. If it is in either list, which is probably so, the report will include it. I accept that and say so in the documentation, because the report is then exactly the set of offered chains displayed with the ethereum drawable. Someone reading it can expect Ethereum there and look into any other entry, some of which may share the drawable on purpose.

I keep the two new functions on the class and leave the FrontierChainDataProvider interface alone. Extending the interface would force every other implementation to follow, and whether there are any still has to be checked. The existing tests already construct ChainDataProviderImpl directly with no arguments, so a check on icon coverage can reach the new functions the same way. Neither function needs to suspend, since they only read static collections. The comments that describe the fallback have to follow it to its new place, and the header and the description of getAllChains should mention the report.

A test should pin down that getChainId still returns the kava drawable for Chain.kava and the ethereum drawable for null, and that hasOwnIcon returns true and false for those two inputs. For the report, it should check that no chain appears twice, that each reported chain gets the ethereum drawable from getChainId, and that every chain from getAllChains and getStakingChains is either reported or has its own icon. A stricter test could fix the exact expected chains, so that adding a chain without artwork fails until someone makes a decision about it.

@@ -2,7 +2,8 @@
  * Supplies the chain lists and icon lookup behind FrontierChainDataProvider, reading them straight
  * from the static ChainAssetTypes collections and the app's drawable resources. It keeps no state,
  * so every instance returns the same results, and the list methods do no suspending work of their
- * own.
+ * own. A chain with no drawable of its own is shown with the ethereum one; hasOwnIcon and
+ * getChainsWithoutOwnIcon tell such chains apart from those that have an icon.
  */
 package app.chain
 
@@ -13,7 +14,8 @@
 class ChainDataProviderImpl : FrontierChainDataProvider {
     /**
      * Returns ChainAssetTypes.tokenAssetTypes as it is, the same list
-     * FrontierChainConfigurationImpl checks in isEvmChain.
+     * FrontierChainConfigurationImpl checks in isEvmChain. A chain in it that has no drawable of
+     * its own is reported by getChainsWithoutOwnIcon.
      */
     override suspend fun getAllChains(): List<Chain> {
         return ChainAssetTypes.tokenAssetTypes
@@ -27,10 +29,24 @@
         return ChainAssetTypes.allAssetTypes
     }
 
-    // Returns the drawable resource of the chain's icon.
+    // Returns the drawable resource of the chain's icon, or the ethereum drawable for a chain that
+    // findOwnIcon does not know.
     override fun getChainId(chain: Chain?): Int {
+        return findOwnIcon(chain) ?: R.drawable.ic_blockchain_ethereum
+    }
+
+    /**
+     * Tells whether getChainId returns a drawable listed for this chain, rather than falling back
+     * to the ethereum one.
+     */
+    fun hasOwnIcon(chain: Chain?): Boolean {
+        return findOwnIcon(chain) != null
+    }
+
+    // Returns the drawable listed for the chain, or null when there is none.
+    private fun findOwnIcon(chain: Chain?): Int? {
         // Each Chain constant is compared by equality in turn, so a null chain, Chain.unknown or
-        // any chain not listed falls through to the ethereum drawable.
+        // any chain not listed falls through to null.
         return when (chain) {
             Chain.kava -> R.drawable.ic_blockchain_kava
             Chain.binance -> R.drawable.ic_blockchain_binance
@@ -64,7 +80,20 @@
             Chain.evmos -> R.drawable.ic_evmos_32_dp
             Chain.fuse -> R.drawable.ic_fuse_32_dp
             Chain.bittorrent -> R.drawable.ic_bittorrent_32_dp
-            else -> R.drawable.ic_blockchain_ethereum
+            else -> null
         }
     }
+
+    /**
+     * Returns the chains from the token and staking lists that are shown with the ethereum
+     * drawable because none is listed for them. Each chain appears once, token chains first.
+     *
+     * Ethereum has no entry in findOwnIcon either, so it is reported here whenever one of the
+     * lists contains it. Any other chain in the result may be missing its artwork.
+     */
+    fun getChainsWithoutOwnIcon(): List<Chain> {
+        return (ChainAssetTypes.tokenAssetTypes + ChainAssetTypes.allAssetTypes)
+            .distinct()
+            .filterNot { hasOwnIcon(it) }
+    }
 }
